On the dispatch-out screen, tapping out-delivery or load twice in quick succession sends the same action to the server twice for one delivery. Nothing stops an action from being sent without a delivery id. The detail lookup never closes its progress dialog when it fails, and neither does the load action. After a successful action the refresh opens a second progress dialog. Only one out-delivery or load should run at a time, and empty ids should be refused with a message. Every failure should close its dialog, and the refresh should run quietly.

The presenter has three requests that put up a progress dialog: the detail lookup in DeliveryHdrByDeliverid, outDelivery, and loadDeliveryMobile. Each one calls DialogUtil.createProgressDialog before it subscribes. Each one calls DialogUtil.dismissDialog in onNext. Only outDelivery overrides onError, and there it runs super.onError, closes the dialog and shows the exception message. outDelivery closes the dialog itself in onError, so BaseObserver's own error handling probably does not close it. That means a failed detail lookup or a failed load probably leaves "加载中..." or "正在加载..." on screen until something else clears it.

The second problem matters more to the people using the screen. outDelivery and loadDeliveryMobile post a state change for a delivery: outDelivery4Order and loadDeliveryMobile on DispatchService. Nothing in the presenter tracks whether such a request is already in flight. The activity builds the presenter once with itself, the scan manager and the scan receiver, and forwards its button actions to it. A quick second tap therefore becomes a second request for the same deliveryId and realCarLoad. For an out-delivery that is at best a confusing error toast and at worst a repeated state change on the server. The same holds for a load tapped while an out-delivery is still running for the same delivery.

The third problem is in the success path. After a successful action, onNext closes the action's dialog, shows a toast and calls DeliveryHdrByDeliverid(deliveryId). That call immediately opens "加载中..." again. The comment in outDelivery already admits that it opens a second progress dialog. The user sees the success toast under a new dialog straight away. The refresh is a follow-up and not something the user asked for, so it should not block the screen again.

Here is a concrete case under the present lines. Say the user taps out-delivery twice on delivery "D001". Two outDelivery4Order("D001", load) requests go out. Two "出库中..." dialogs are created; DialogUtil probably keeps a single dialog, so the second probably replaces the first. The first answer closes the dialog and starts a refresh that opens a new one. The second answer closes that one and either toasts success again or toasts an error. A second refresh follows. Under the new lines, the second tap finds the action flag set and shows "正在处理，请稍候". Only one request is sent. The one success answer clears the flag, closes the dialog, toasts "出库成功" and refreshes the details without any dialog.

A second case is an empty id. If the view passes "" as deliveryId before any delivery is chosen, outDelivery today posts outDelivery4Order("", load) anyway. After the change, the check sees TextUtils.isEmpty(deliveryId), toasts "请先选择配送单" and returns before any dialog or request. The same check guards loadDeliveryMobile. I am not adding it to DeliveryHdrByDeliverid. That method is a read and may be driven by scanning, where the caller's behaviour should stay as it is today.

To serialize the two actions I am adding one boolean field, mActionRunning, shared by outDelivery and loadDeliveryMobile. One flag per action would still allow a load and an out-delivery to overlap on the same delivery, and that is exactly the kind of conflict to avoid. A private startAction(deliveryId) helper does the empty-id check and the busy check, and sets the flag. Both actions call it first, so the two entry points cannot drift apart. The presenter's methods are driven from the UI, and the rxHttp transformer probably delivers results on the main thread, so a plain boolean is enough and no atomic type is needed.

The flag must be cleared on every way a subscription can end. onNext clears it before closing the dialog. onError clears it right after super.onError, which keeps the existing order where the base handling runs first. I also override onComplete to clear it. If handleResponseResult or the service ever produces a stream that completes without an item, the flag would otherwise stay set and lock the screen. BaseObserver must already implement onComplete, because the anonymous observers here do not implement onComplete and still compile. So calling super.onComplete() is safe.

For the dialog-free refresh, the body of DeliveryHdrByDeliverid moves into a private loadDeliveryDetail(deliveryId, showDialog). The public method keeps its odd capitalised name and its signature, because it is part of DispatchOutContract.Presenter and the activity probably calls it directly. It now just calls loadDeliveryDetail(deliveryId, true). The user-driven path therefore behaves as before: same dialog text, same selectDeliveryHdrByDeliverid(deliveryId,"16605") call with its fixed second argument, same showDispatchConfirmListData(rows, total). The two success paths call loadDeliveryDetail(deliveryId, false) instead.

I considered another approach: leave the action's dialog open until the refresh finishes, and let the refresh close it. That would tie two observers to one dialog, and a failed refresh would be reported in the middle of a successful action. Keeping them separate is simpler. The action closes its own dialog and toasts its own result. The quiet refresh only updates the list, and if it fails, only BaseObserver's base handling applies.

loadDeliveryDetail gets an onError override that calls super.onError and closes the dialog only when it opened one. Its onNext also closes the dialog only when showDialog is true. A quiet refresh must not call dismissDialog, because DialogUtil probably keeps a single shared dialog. It could close a dialog some other request just put up. I am not adding a toast to the detail onError, because the base handling probably already reports the failure. The lookup has never toasted its own errors, and I do not want duplicate messages.

loadDeliveryMobile gets the same onError shape that outDelivery already has: super.onError, clear the flag, close the dialog, toast e.getMessage(). It also gets the same onComplete. Its onNext keeps showing response.getMsg() and keeps refreshing, now through the quiet path. I am deliberately leaving its missing handleResponseResult alone. Adding it would change which server answers count as success, and that is a separate question from serializing actions.

getWaitDispatchListData does not change. It opens no dialog and posts no state change, so neither the busy flag nor the dialog bookkeeping applies to it. The comment in outDelivery that says the refresh opens a second progress dialog becomes false, so I rewrite it. I also extend the onError comment to mention the flag.

A test with a fake view and a stubbed DispatchService should pin down several things. Two outDelivery calls before any answer produce one outDelivery4Order call and the busy toast. An outDelivery followed by a loadDeliveryMobile before any answer sends only the first. After onNext, onError or an empty onComplete, a new action is accepted again. An empty or null deliveryId sends nothing. A successful action calls selectDeliveryHdrByDeliverid with the same id and opens exactly one progress dialog in total. A failing DeliveryHdrByDeliverid closes its dialog.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prironor.libdialog.DialogUtil;
 import com.prironor.main.core.http.RetrofitUtil;
@@ -33,6 +34,9 @@
         implements DispatchOutContract.Presenter {
     DispatchOutContract.View mView;
     private Context mContext;
+    // Set while an out-delivery or load request is in flight, so a second tap cannot post an
+    // action for the delivery again before the first answer arrives.
+    private boolean mActionRunning = false;
 
     public DispatchOutPresenter(DispatchOutContract.View view, ScanManager scanManager, BroadcastReceiver receiver){
         // Java requires super to run first, so the Context comes straight from the view parameter
@@ -44,7 +48,17 @@
 
     @Override
     public void DeliveryHdrByDeliverid(String deliveryId) {
-        DialogUtil.createProgressDialog(mContext,"温馨提示","加载中...");
+        loadDeliveryDetail(deliveryId, true);
+    }
+
+    /**
+     * Fetches one delivery's details. The refresh after a successful action passes false, so it
+     * runs without opening a second progress dialog over the action's result toast.
+     */
+    private void loadDeliveryDetail(String deliveryId, boolean showDialog) {
+        if (showDialog) {
+            DialogUtil.createProgressDialog(mContext,"温馨提示","加载中...");
+        }
         // Unlike the one-argument lookup used by other presenters, this call sends a fixed second
         // argument with every delivery id.
         addSubscribe(RetrofitUtil.init()
@@ -55,17 +69,31 @@
                 .subscribeWith(new BaseObserver<BaseResponse<DispatchConfirmListBean>>(mView){
                     @Override
                     public void onNext(BaseResponse<DispatchConfirmListBean> response) {
-                        DialogUtil.dismissDialog();
+                        if (showDialog) {
+                            DialogUtil.dismissDialog();
+                        }
                         // The response carries both rows and a total, and both go to the view
                         // together.
                         mView.showDispatchConfirmListData(response.getRows(), response.getTotal());
                     }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed lookup must not leave its own dialog on screen. A quiet
+                        // refresh opened none, so it closes none.
+                        super.onError(e);
+                        if (showDialog) {
+                            DialogUtil.dismissDialog();
+                        }
+                    }
                 })
         );
     }
 
     @Override
     public void outDelivery(String deliveryId, String realCarLoad) {
+        if (!startAction(deliveryId)) {
+            return;
+        }
         DialogUtil.createProgressDialog(mContext,"温馨提示","出库中...");
         addSubscribe(RetrofitUtil.init()
                 .create(DispatchService.class)
@@ -75,20 +103,27 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView){
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        mActionRunning = false;
                         DialogUtil.dismissDialog();
                         ToastUtil.showToast("出库成功");
                         // Re-querying with the same deliveryId refreshes the view with the
-                        // delivery's state after the out-delivery. It also opens a second progress
-                        // dialog.
-                        DeliveryHdrByDeliverid(deliveryId);
+                        // delivery's state after the out-delivery. The refresh runs without a
+                        // progress dialog of its own.
+                        loadDeliveryDetail(deliveryId, false);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first. The dialog is then closed and the
-                        // exception's message is shown as a toast.
+                        // The base handling runs first. The action flag is then cleared, the
+                        // dialog closed and the exception's message shown as a toast.
                         super.onError(e);
+                        mActionRunning = false;
                         DialogUtil.dismissDialog();
                         ToastUtil.showToast(e.getMessage());
+                    }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mActionRunning = false;
                     }
                 })
         );
@@ -125,6 +160,9 @@
     }
     @Override
     public void loadDeliveryMobile(String deliveryId,String realCarLoad) {
+        if (!startAction(deliveryId)) {
+            return;
+        }
         DialogUtil.createProgressDialog(mContext, "温馨提示","正在加载...");
         addSubscribe(RetrofitUtil.init()
                 .create(DispatchService.class)
@@ -133,12 +171,44 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView){
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        mActionRunning = false;
                         DialogUtil.dismissDialog();
                         ToastUtil.showToast(response.getMsg());
-                        DeliveryHdrByDeliverid(deliveryId);
-                    }
-                })
-        );
+                        loadDeliveryDetail(deliveryId, false);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same handling as outDelivery: base first, then flag, dialog and toast.
+                        super.onError(e);
+                        mActionRunning = false;
+                        DialogUtil.dismissDialog();
+                        ToastUtil.showToast(e.getMessage());
+                    }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mActionRunning = false;
+                    }
+                })
+        );
+    }
+
+    /**
+     * Decides whether an out-delivery or load may be posted now. Without a delivery id, or while
+     * another action is still waiting for its answer, the user gets a toast and nothing is sent.
+     * Otherwise the action flag is set and the caller goes ahead.
+     */
+    private boolean startAction(String deliveryId) {
+        if (TextUtils.isEmpty(deliveryId)) {
+            ToastUtil.showToast("请先选择配送单");
+            return false;
+        }
+        if (mActionRunning) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return false;
+        }
+        mActionRunning = true;
+        return true;
     }
 
 
